The download preferences screen reads the stored mobile-data setting only once, when its presenter is created. If the stored value changes afterwards, asking for the list again still hands back a toggle row made with the old value, so the switch can contradict what is actually saved. Each time the list is requested, the toggle should start from the currently stored setting. The row order, texts and saving on change should stay as they are.

The toggle row is held in the property downloadUsingMobileData, which is initialised while the presenter is being constructed. Its last argument is the result of preferencesInteractor.getDownloadUsingCellular(), so the setting is read exactly once. getItems then puts that same instance into every list it returns. The lambda passed to the row writes each change through saveDownloadUsingCellular, but nothing in this class carries the new value back into the row's starting state. The stored setting and the row can therefore drift apart for as long as the presenter lives.

Take a stored value of false when the presenter is built. The row is created with false. The user switches it on, the lambda saves true, and later the list is requested again: under the present lines getItems returns the row that was given false. Whether the switch then visibly falls back depends on whether AutoDownloadItem remembers the user's change itself, which I still have to check. The other direction does not depend on that: if the setting is changed from true to false through some other path, the row built with true has no means of learning about it. With the new lines, the second request reads the setting again and builds the row with true in the first case and false in the second.

The simplest cure is to build the toggle row inside the call to getItems, through a small private function, so that the read happens at the moment the list is asked for. I considered keeping one row and having the lambda update a remembered value, but that would only cover changes made through this very row, and it would add a second copy of a setting that the interactor already holds. Pushing a fresh value into the existing row would need a setter on AutoDownloadItem, and I do not want to assume one exists. The value is already a constructor argument, so a new row is the natural way to supply it.

The title row has no state that depends on the setting, so it can stay a property created once. The toggle's two texts are looked up when the row is built, which means resourcesRepository has to outlive construction; I make it a private property for that. Its position, name and type in the constructor are unchanged, so ProfileModule, which passes its arguments by position, keeps compiling without any adjustment.

Two consequences deserve attention. Successive calls now return different toggle instances, so if the list view compares rows by identity it will probably rebind that one row, which is what we want when its state may have changed. Also, the read moves from construction to whatever context calls getItems. The function is a suspend function and the getter is an ordinary call already made directly today, so this should be harmless. The file's opening comment and the one above the row both describe a single read, so both need rewriting.

A test should use an interactor whose stored value changes between two getItems calls and check that the second toggle is built with the later value, not the first. It should also pin that the title still comes before the toggle, and that switching the toggle from a later list still reaches saveDownloadUsingCellular with the chosen value.

@@ -1,9 +1,9 @@
 /*
- * Shows download preferences as a section title followed by one mobile-data toggle. Both rows are
- * created once, when the presenter is constructed, and getItems returns those same two instances
- * every time. As a result, the toggle's starting state comes from a single
- * getDownloadUsingCellular read. Each change the user makes is written back through
- * saveDownloadUsingCellular, but the value is never read again here.
+ * Shows download preferences as a section title followed by one mobile-data toggle. The title row
+ * is created once, when the presenter is constructed. The toggle row is created anew on every
+ * getItems call, so its starting state always comes from a current getDownloadUsingCellular read.
+ * Each change the user makes is written back through saveDownloadUsingCellular and is picked up
+ * the next time the list is requested.
  */
 package app.profile.navigation.presenter
 
@@ -22,7 +22,7 @@
 
 class DownloadPreferencesPresenter(
     view: AboutView,
-    resourcesRepository: ResourcesRepository,
+    private val resourcesRepository: ResourcesRepository,
     configurationRepository: ConfigurationRepository,
     settingsInteractor: SettingsInteractor,
     calnovoAnalyticsRepository: CalnovoAnalyticsRepository,
@@ -42,16 +42,17 @@
         SectionTitleItem(resourcesRepository.getString(R.string.profile_preferences_download))
 
     /**
-     * Property initializers run after the superclass constructor, so preferencesInteractor is
-     * already set at this point. The lambda saves every toggle change, and the last argument is
-     * the stored value read once at construction.
+     * The row receives its starting state as an argument, so a new row is built for every list
+     * instead of keeping one that would hold an outdated value. The lambda saves every toggle
+     * change, and the last argument is the value stored at the time of the call.
      */
-    private val downloadUsingMobileData =
+    private fun createDownloadUsingMobileData() =
         AutoDownloadItem(resourcesRepository.getString(R.string.profile_preferences_download_mobile_data_title),
             resourcesRepository.getString(R.string.profile_preferences_download_mobile_data_description),
-            { enabled -> preferencesInteractor.saveDownloadUsingCellular(enabled) }, preferencesInteractor.getDownloadUsingCellular())
+            { enabled -> preferencesInteractor.saveDownloadUsingCellular(enabled) },
+            preferencesInteractor.getDownloadUsingCellular())
 
     override suspend fun getItems(): List<NavigationListItem> = listOf(
-        titleSection, downloadUsingMobileData
+        titleSection, createDownloadUsingMobileData()
     )
 }
